The test for finding a moved node again claims that the lookup happens in the anchor's subtree, but it would also pass if the resolver handed the search callback some deeper path, such as the one where the button used to sit. The tests should fail unless the search starts at the anchor itself and runs exactly once. They should also cover another widget having taken the old place, a search that comes back empty, and the situations in which no search should run. Otherwise a resolver that searches too narrowly goes unnoticed. Existing checks must stay at least as strict.

The weak spot is the callback in the test about an anchored node being found again. It builds its answer as `listOf(it[0], it[1], 3)`, so it reads only the first two steps of whatever path it receives. Any argument that begins with 0, 2 produces `[0, 2, 3]`, and the assertion on `Resolved.Found` is satisfied. The test name promises a search in the anchor's subtree, but nothing checks that the argument is the anchor.

Take a resolver that wrongly passes the full old path, `[0, 2, 1, 0]`. The present callback turns that into `[0, 2, 3]`, the expected result appears, and the test is green. In a real tree that resolver would look only below the button's former position and miss a node that now sits beside it. Once the argument is recorded, the same mistake gives `[[0, 2, 1, 0]]` where `[[0, 2]]` is expected, and the test fails. The correct argument, `[0, 2]`, passes under both.

One way to tighten this is to have the callback return the new path only when `it == listOf(0, 2)` and null otherwise. That would catch the wrong path, but it would say nothing about how often the search runs, and a failure would show up as a stale result rather than as the path that was actually passed. Recording the arguments gives a direct message and also lets me state that no search took place. I therefore keep a `searched` list in the test class and compare it as a whole, which pins both the content and the number of calls.

The recording belongs in the `resolve` helper, because every case already goes through it. A small `recorded` function wraps the callback, adds the path to `searched`, and then returns the callback's own answer. The helper applies it with a safe call, so a case that passes no search still hands null to `RefResolver.resolve`, exactly as it does now. I use `searched.add(under)` rather than `+=` because the elements are themselves lists, and `add` leaves no doubt that one path is stored as one element.

JUnit Jupiter creates a new instance of the test class for each test method by default, so `searched` starts empty every time and needs no reset. Within one method the entries accumulate, so a test that expects one search should make only one resolving call before it compares the list. The test for cases without a search can make several calls and compare once at the end.

Two further outcomes deserve cases of their own. If a sibling shifts, the old slot is often not empty but holds another widget. I model that with a button whose view id is `cancel` at `[0, 2, 1, 0]` and the real one at `[0, 2, 3]`, and I expect `Found` with the latter. If the callback answers null, the ref should be stale with `StaleReason.Moved`, since its anchor is still there and only the node is gone. I infer both from the view id being what identifies the node, so they still have to be checked against `RefResolver`.

The opposite direction matters as well. A node that is still in its place, a ref from another generation, and an anchor that cannot be located should all be settled without a search. In those cases I pass a callback that would return `[0, 2, 3]`, so a resolver that consults it too eagerly leaves an entry in `searched` even if it then ignores the answer. The expected results are `Found` at `[0, 2, 1, 0]`, `StaleReason.Generation` and `StaleReason.NodeMissing`.

With the argument recorded, the callback in the existing test can return the literal `listOf(0, 2, 3)`. That loses nothing, because the exact comparison with `[[0, 2]]` is stricter than reading two leading steps. The helper's signature and defaults stay as they are, so its other calls need no adjustment. Its comment should mention the recording, since a reader of `searched` will look there first.

@@ -12,9 +12,12 @@
   private val button = NodeSignature("ok_button", "android.widget.Button", "OK")
   private val handle = RefHandle(3, "form", listOf(1, 0), button)
 
+  /** Every path the search callback was asked to look under, in call order. */
+  private val searched = mutableListOf<List<Int>>()
+
   /**
    * By default, anchor [0, 2] plus relative path [1, 0] lands on [0, 2, 1, 0], where the button
-   * sits.
+   * sits. Each path handed to [search] is also kept in [searched].
    */
   private fun resolve(
     handle: RefHandle = this.handle,
@@ -22,7 +25,13 @@
     anchor: List<Int>? = listOf(0, 2),
     tree: Map<List<Int>, NodeSignature> = mapOf(listOf(0, 2, 1, 0) to button),
     search: ((List<Int>) -> List<Int>?)? = null,
-  ) = RefResolver.resolve(handle, generation, { anchor }, { tree[it] }, search)
+  ) = RefResolver.resolve(handle, generation, { anchor }, { tree[it] }, search?.let { recorded(it) })
+
+  /** Wraps [search] so that the path it is given is noted in [searched] before it answers. */
+  private fun recorded(search: (List<Int>) -> List<Int>?): (List<Int>) -> List<Int>? = { under ->
+    searched.add(under)
+    search(under)
+  }
 
   @Test
   fun `a ref round-trips through its string form, escapes included`() {
@@ -63,7 +72,31 @@
   @Test
   fun `an anchored node with a view id is found again in its anchor's subtree`() {
     val moved = mapOf(listOf(0, 2, 3) to button)
-    // The node has moved to [0, 2, 3], and the search callback returns that path.
-    assertEquals(Resolved.Found(listOf(0, 2, 3)), resolve(tree = moved, search = { listOf(it[0], it[1], 3) }))
+    // The node has moved to [0, 2, 3], and the search callback returns that path. It is asked once,
+    // about the anchor itself and not about the path where the button used to sit.
+    assertEquals(Resolved.Found(listOf(0, 2, 3)), resolve(tree = moved, search = { listOf(0, 2, 3) }))
+    assertEquals(listOf(listOf(0, 2)), searched)
+  }
+
+  @Test
+  fun `a node is searched for when another one has taken its place`() {
+    val shifted = mapOf(listOf(0, 2, 1, 0) to button.copy(viewId = "cancel"), listOf(0, 2, 3) to button)
+    assertEquals(Resolved.Found(listOf(0, 2, 3)), resolve(tree = shifted, search = { listOf(0, 2, 3) }))
+    assertEquals(listOf(listOf(0, 2)), searched)
+  }
+
+  @Test
+  fun `a search that finds nothing leaves the ref stale`() {
+    assertEquals(Resolved.Stale(StaleReason.Moved), resolve(tree = emptyMap(), search = { null }))
+    assertEquals(listOf(listOf(0, 2)), searched)
+  }
+
+  @Test
+  fun `no search runs for a node in place, an old generation or a missing anchor`() {
+    val elsewhere = { _: List<Int> -> listOf(0, 2, 3) }
+    assertEquals(Resolved.Found(listOf(0, 2, 1, 0)), resolve(search = elsewhere))
+    assertEquals(Resolved.Stale(StaleReason.Generation), resolve(generation = 4, search = elsewhere))
+    assertEquals(Resolved.Stale(StaleReason.NodeMissing), resolve(anchor = null, search = elsewhere))
+    assertEquals(emptyList<List<Int>>(), searched)
   }
 }
